AdditionalInfoRequest accepts an average pulse or cadence that is higher than the maximum given with it and passes the pair on unchanged, so a session can be uploaded with an average of 160 and a maximum of 150. No set of readings can produce that. When both values are present, the maximum held by the request should never be below the average, whichever is set first and also after either is set again. The average stays as entered, a missing value stays missing, consistent pairs stay untouched, and no setter starts throwing.

The request keeps pulse and cadence as two pairs of boxed integers, and each of the four setters only copies its argument into its own field. The comment above the pulse fields says so openly: average and maximum are set independently, and nothing checks that the average is at most the maximum. That describes a gap, not a design I want to keep. A maximum is by definition the highest reading, so an average above it means that at least one of the two numbers is wrong.

With the present code, calling setPulseAvg(160) and then setPulseMax(150) leaves 160 and 150 in the fields, and getPulseMax returns 150. Cadence behaves the same way: an average of 90 with a maximum of 85 goes straight through. These objects are what Webservice.uploadAdditionalSessionInfo sends, and the v2 RunSessionUploadRequest takes one as well, so the impossible pair probably ends up in stored sessions and in whatever is computed from them.

The first question is which number gives way. I keep the average and raise the maximum to meet it. If the average is right, the true maximum is at least that high, so the average is the smallest correction that makes the pair possible. Swapping the two would also give an ordered pair, but it assumes the user mixed up the inputs and changes both values on that guess. Lowering the average would discard a figure that nothing shows to be wrong.

Throwing from a setter is the other obvious answer, and I reject it. The setters accept anything today, so callers probably have no handling for an exception there, and a slip in an optional detail should not cost someone the upload. It would also make the order of calls matter in a nasty way: replacing a pair of 120 and 140 with 160 and 180, average first, passes through a moment where the average exceeds the old maximum, although the final state is perfectly valid.

The next question is where the rule lives. Putting it in the getters would be shorter, but it only helps readers that go through the getters. A serialiser that reads fields directly would still send the raw 150. I don't know from this class which style the upload uses, and I would rather not depend on it. If the setters keep the fields themselves consistent, both styles see the same values, and so does anything inside the class that reads the fields.

Doing it in the setters has one trap. If setPulseAvg simply raised the stored maximum, the raise would stick. Take a maximum of 150 and an average mistyped as 180: the maximum becomes 180, and when the average is corrected to 140 it would stay at 180, a number nobody entered. So the class has to remember the maximum as it was entered and derive the held one from that every time either side changes. With that in place the same sequence gives 180 first and then returns to 150.

That means one extra field per pair. These must not leak into the payload, since the server has no reason to expect them. I make them transient and give them no accessors, which keeps them away from serialisers that walk fields as well as from those that look for getters. The names and types of the existing fields and methods stay as they are, so the format of the request does not change, only the maximum in a pair that was impossible before.

The comparison itself is the same for pulse and cadence, so it belongs in one small private static method that takes the entered maximum and the average. It returns the entered maximum if either argument is null or if the maximum is greater than or equal to the average, and otherwise returns the average. The null test has to come first, because comparing boxed integers with an ordering operator unboxes them and would throw on a missing value.

Missing values deserve care because every field here is optional. An average of 160 without a maximum keeps the maximum null; I don't want to invent a maximum out of an average, because absent and equal to the average are different statements. A maximum without an average is kept as entered. Setting the maximum back to null clears both the remembered and the held value, and setting the average to null restores the entered maximum. An equal pair, say 150 and 150, passes unchanged, as does a normal 140 and 170.

One limit remains. If something fills the private fields directly, without the setters, the remembered maximum is empty, and a later setPulseAvg would then clear the held one. For a request that the client builds and sends this is probably never the case, but it is worth checking that nobody reads such an object back from JSON and then modifies it. The comments need attention too: the one that says the values are independent becomes false, and so does the header where it speaks of plain accessors and of toString listing every field.

A test should set 160 and 150 in both orders and expect 160 from getPulseMax, with getPulseAvg still 160. It should also cover the corrected average, where 150 comes back after 180 is replaced by 140, as well as the null cases on each side and an equal pair. The same cases should run for cadence, because the two pairs share the comparison but not the setters, and a wrong field in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds optional extra details for a sport session: weather, feeling and surface as numeric ids,
  * free-text notes, average and maximum pulse and cadence, and a temperature. All fields are boxed
- * types with plain accessors, so any of them may be null when not supplied, and toString lists
- * every field for logging.
+ * types, so any of them may be null when not supplied, and toString lists every value of the
+ * request for logging. The accessors are plain, except that a maximum is never kept below the
+ * average that belongs to it.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -16,13 +17,21 @@
     private Integer surfaceId;
     private String notes;
     /**
-     * Average and maximum are set independently; nothing here checks that the average is at most
-     * the maximum, for pulse or for cadence.
+     * Average and maximum can be set in any order. When both are present, the setters keep the
+     * maximum at or above the average, for pulse and for cadence; the average is never changed.
      */
     private Integer pulseAvg;
     private Integer pulseMax;
     private Integer cadenceAvg;
     private Integer cadenceMax;
+
+    /**
+     * The maximum values exactly as they were entered. They are only needed to work out pulseMax
+     * and cadenceMax again when an average changes, and are transient because they are not part
+     * of the request that is sent.
+     */
+    private transient Integer enteredPulseMax;
+    private transient Integer enteredCadenceMax;
 
     /**
      * Float rather than Integer, so a fractional value such as 21.5 passes through unchanged.
@@ -57,14 +66,22 @@
     public Integer getPulseMax() {
         return pulseMax;
     }
+    /**
+     * Sets the maximum pulse. If the average pulse is higher, the average is kept as maximum.
+     */
     public void setPulseMax(Integer pulseMax) {
-        this.pulseMax = pulseMax;
+        this.enteredPulseMax = pulseMax;
+        this.pulseMax = maxNotBelowAvg(pulseMax, pulseAvg);
     }
     public Integer getPulseAvg() {
         return pulseAvg;
     }
+    /**
+     * Sets the average pulse and adjusts the maximum pulse, starting from the entered maximum.
+     */
     public void setPulseAvg(Integer pulseAvg) {
         this.pulseAvg = pulseAvg;
+        this.pulseMax = maxNotBelowAvg(enteredPulseMax, pulseAvg);
     }
 
     public Float getTemperature() {
@@ -75,20 +92,39 @@
         this.temperature = temperature;
     }
     
+    /**
+     * Sets the average cadence and adjusts the maximum cadence, starting from the entered maximum.
+     */
     public void setCadenceAvg(Integer cadenceAvg) {
         this.cadenceAvg = cadenceAvg;
+        this.cadenceMax = maxNotBelowAvg(enteredCadenceMax, cadenceAvg);
     }
     
     public Integer getCadenceAvg() {
         return cadenceAvg;
     }
     
+    /**
+     * Sets the maximum cadence. If the average cadence is higher, the average is kept as maximum.
+     */
     public void setCadenceMax(Integer cadenceMax) {
-        this.cadenceMax = cadenceMax;
+        this.enteredCadenceMax = cadenceMax;
+        this.cadenceMax = maxNotBelowAvg(cadenceMax, cadenceAvg);
     }
     
     public Integer getCadenceMax() {
         return cadenceMax;
+    }
+
+    /**
+     * Returns the entered maximum, or the average if that is higher. If either value is missing,
+     * the entered maximum is returned as it is, so a missing maximum stays null.
+     */
+    private static Integer maxNotBelowAvg(Integer enteredMax, Integer avg) {
+        if (enteredMax == null || avg == null || enteredMax >= avg) {
+            return enteredMax;
+        }
+        return avg;
     }
 
     @Override
